The stores screen forgets which category chip the user picked. After a rotation, a theme change, or the process being recreated, the screen always comes back on "all". The first chip is highlighted, the list for "all" is fetched again, and the chip row is scrolled back to the start. Someone browsing one category has to find and tap it again every time.

The screen should come back on the category that was selected, with the matching chip highlighted and visible in the row, and the list fetched for that category. A first visit should still open on "all".

Today onCreateView unconditionally assigns lastSection = "all" before calling bind. The chip adapter highlights whichever api name equals lastSection, and loadData finishes the location branch with a hard-coded getData("all"). The only thing that changes lastSection afterwards is getData, which a chip tap calls with that chip's api name. Nothing keeps that value when the view is rebuilt, so any recreation throws the user's choice away.

Take a user who taps a chip whose api name is, for example, "pharmacy" and then rotates the device. Now the new view starts with lastSection "all", the "all" chip gets its colour and every other chip is white, and loadData requests getNearbyRestaurant(lat, lon, "all"). With the change, the same rotation brings back lastSection "pharmacy". That chip is highlighted and scrolled into view, and the request becomes getNearbyRestaurant(lat, lon, "pharmacy"). A first launch with no saved state still gives "all" in both places, exactly as now.

The natural home for this is the fragment's saved instance state. onSaveInstanceState writes lastSection under a private key, and onCreateView reads it back from the savedInstanceState bundle it already receives. I use Bundle.getString with "all" as the default. That covers a missing key and also a stored null, which can happen if the state is saved before the field was ever set. The key string is private to this fragment and only lives in the framework's saved state, so nothing else depends on its value.

There is a second way the view gets rebuilt: the same fragment instance gets a fresh view without any saved bundle, as when it comes back from the back stack. In that case onCreateView sees a null savedInstanceState, but the field still holds what the user last picked. Resetting it to "all" there would lose the choice just the same. So the assignment becomes conditional. A bundle wins. Without a bundle, the field is only set to "all" when it is still null, which is the first creation. MainActivity builds the fragment through newInstance(), so a brand-new instance always starts with a null field and still lands on "all".

loadData then has to fetch the restored category rather than the literal. Passing lastSection to getData is enough, because getData assigns its argument back to lastSection before hiding the list and subscribing. The highlight, the stored field and the request therefore stay in step. That path also depends on loadData running after onCreateView, which is probably how BaseFragment orders things, since getData already reads topRatedStoresRecycler, which only bind assigns.

I considered storing the category in the preference manager next to the coordinates instead of the bundle. That would make the choice survive a cold start, which is a different behaviour from what is asked. A user opening the app fresh should see "all". The preferences also hold values other parts of the app may read, and I do not want to add to them for a purely visual restore. The bundle matches the lifetime of the screen exactly.

A restored value might also not match any chip. The resource arrays could change between the state being saved and restored, or the field could hold something odd. Then no chip would be highlighted while the list showed a category the row does not offer. bind already has tabsApi in hand, so right after the arrays are read it checks tabsApi.contains(lastSection) and falls back to "all" otherwise. That check runs before the chip adapter is attached, so the first bind of every chip already sees the corrected value. If "all" is itself missing from the array, the result is what happens today: no chip highlighted and "all" fetched.

Restoring the highlight is not quite enough when the selected chip is far along the horizontal row. The row would come back scrolled to the start and the highlighted chip would be off screen, so it would look as though nothing was selected. After setting the adapter, bind looks up tabsApi.indexOf(lastSection) and calls scrollToPosition on the sections list when the index is not negative. Thanks to the fallback above, the index is only negative when "all" is missing from the array, and then there is nothing sensible to scroll to.

The chip click listener does not need to change. It still shows the loading state, calls getData with the tapped api name, and asks the adapter to rebind so the colours move at once. Because getData writes lastSection synchronously, the next onSaveInstanceState picks up the new choice even if the request has not answered yet. If that request fails, the error state is shown while the chip stays highlighted. After a recreation the same category is requested again, which is reasonable.

The permission branch of loadData is untouched. When no location is available, no request is made and the bottom sheet is shown. lastSection still holds the restored value in that case, so once loadData runs again with a location, it fetches the remembered category instead of "all". That seems to be the better outcome.

Two comments become false and have to be mended. They are the class description, which says onCreateView sets lastSection to "all" and that the first fetch is "all", and the comment above the assignment in onCreateView, which ties it to the getData("all") call in loadData. The lastSection field comment stays accurate, since the field still holds the api name of the latest requested category.

A test should pin down four things. A fresh fragment shows "all" highlighted and requests "all". After selecting a chip and recreating the activity, the same chip is highlighted, the row is scrolled to it, and the request carries that api name. An unknown saved value is replaced by "all" before any chip is bound. And rebuilding the view on the same instance without a bundle keeps the earlier selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a home screen of nearby stores: a horizontal row of category chips, an auto-cycling
  * three-image banner, shortcut tiles, and a one-column list driven by the injected
- * NearbyResAdapter. onCreateView sets lastSection to "all" and wires the views in bind. loadData
- * creates a GPSTracker; when it can get a location it saves the coordinates and fetches "all",
- * otherwise it shows a permission bottom sheet. Every fetch, whether the first one or a chip tap,
+ * NearbyResAdapter. onCreateView restores lastSection from the saved state (a fresh fragment starts
+ * on "all") and wires the views in bind. loadData creates a GPSTracker; when it can get a location
+ * it saves the coordinates and fetches lastSection, otherwise it shows a permission bottom sheet.
+ * onSaveInstanceState keeps the selected category so a recreated screen comes back on the same
+ * chip. Every fetch, whether the first one or a chip tap,
  * goes through getData, which records the category, hides the list and then shows either the
  * server result or an error state. getData reads topRatedStoresRecycler from bind and gpsTracker
  * from loadData, so both must have run before any fetch.
@@ -72,9 +74,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stores, container, false);
-        // Starting on "all" means a chip whose api name is "all" is highlighted on first bind,
-        // which matches the getData("all") call in loadData.
-        lastSection = "all";
+        // The category picked before the fragment was recreated comes back from the saved state;
+        // a view rebuilt on the same instance keeps the field as it was, and a fresh fragment
+        // starts on "all". loadData fetches whatever lastSection holds, so the highlighted chip
+        // and the list always agree.
+        if (savedInstanceState != null) {
+            lastSection = savedInstanceState.getString(KEY_LAST_SECTION, "all");
+        } else if (lastSection == null) {
+            lastSection = "all";
+        }
         bind(view);
         onViewClick(view);
         return view;
@@ -103,6 +111,12 @@
         List<String> tabsTitle = Arrays.asList(getResources().getStringArray(R.array.types_titles));
         TypedArray tabsIcons = getResources().obtainTypedArray(R.array.types_icons);
         List<String> tabsColors = Arrays.asList(getResources().getStringArray(R.array.types_colors));
+
+        // A restored category that is no longer one of the api names would leave no chip
+        // highlighted while the list showed it, so it falls back to "all".
+        if (!tabsApi.contains(lastSection)) {
+            lastSection = "all";
+        }
 
         sections.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false));
         sections.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -161,6 +175,13 @@
             }
         });
 
+        // Bring the selected chip into view, since a restored category may sit past the chips
+        // that fit on screen.
+        int selectedSection = tabsApi.indexOf(lastSection);
+        if (selectedSection >= 0) {
+            sections.scrollToPosition(selectedSection);
+        }
+
         topRatedStoresRecycler = view.findViewById(R.id.top_rated_store_recycler_view);
         topRatedAdapter.setType(2);
         // A GridLayoutManager with span count 1 lays out the stores as a single column.
@@ -243,6 +264,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Key under which lastSection is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_SECTION = "gps_stores_last_section";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across rotation and process death, so the fragment comes
+        // back on the chip the user picked instead of "all".
+        outState.putString(KEY_LAST_SECTION, lastSection);
     }
 
     @Override
@@ -266,7 +300,9 @@
                 getPrefManager().setLat(gpsTracker.getLat() + "");
             }
 
-            getData("all");
+            // Fetch the selected category: "all" on a first visit, or the chip restored in
+            // onCreateView after a recreation.
+            getData(lastSection);
         } else {
             // isDataLoaded, inherited from BaseFragment, stays false because no fetch was started.
             isDataLoaded = false;
